The scanner tests check that a picture without a code shows a toast and leaves the scanner open "for another try", but no test ever makes that other try. A failed gallery pick could leave the scanner in a state where the next picture is ignored, and nothing would notice. The blank and unrecognised cases also never check that no page was started, and the store assertions are written out inline. Cover a retry after one or two blank pictures ending in a store code, and make the blank and unrecognised cases assert that nothing was opened.

The test class drives the home page's scan button into MipcaActivityCapture and feeds it gallery pictures through `pick`. `pick` draws a QR code with zxing, saves it as a PNG and registers a fake cursor for a content URI. It then calls the scanner's `onActivityResult` with request code 100. Two tests use it. One picks a store link and expects the scanner to finish and start StoreIndexActivity with store id "2". The other picks a blank picture and expects the "未发现二维码" toast and a scanner that is not finishing, then picks a code for an unknown host and expects finishing and the "无法识别" toast.

The comment in the blank case says that a picture without a code leaves the scanner open so the user can try again. That is the point of not finishing, and no test covers it. After the blank pick, the only later pick is the foreign code. The scanner finishes on that one whatever state the blank pick left behind, so the test cannot tell a working retry from a scanner that has stopped handling pictures. If a failed decode left the scanner waiting on something, or unable to accept a second result, a user who picked the wrong photo would be stuck, and the tests would still pass.

A second gap is in what the blank and foreign cases assert. The blank case checks the toast and `isFinishing`, but not that the scanner started nothing. The foreign case checks finishing and the toast, but the header describes it as closing the scanner "as unrecognised", which means no page is opened. A regression that routed unknown hosts to some page, or opened a page on a blank picture, would slip through. `shadowOf(scanner).getNextStartedActivity()` is already used in the store test, so asserting that it is null in those two places is a small, direct tightening.

The largest part of the work is a new test. It picks a blank picture, picks another blank picture, and then picks the store code, all in the same scanner, and expects the store page with id "2". Two blank picks rather than one show that the scanner handles a failure more than once, and that the second failure does not put it into a different state. The final store pick is the real proof: the scanner decodes a good picture after failures and routes it exactly as it would on the first try.

Two checks will repeat across tests, so I want helpers for them. The first is "the scanner finished and asked for StoreIndexActivity with this id". The second is "the scanner toasted no code, is not finishing, still shows its viewfinder and started nothing". I name them `assertOpensStore` and `assertStaysOpen`. They carry the existing `waitFor` calls with the same descriptions and predicates, so the store test keeps exactly its current checks, just moved into the helper. The blank check in the existing test becomes stricter, because the helper adds the viewfinder and no-started-activity assertions. Nothing is loosened.

The viewfinder check inside `assertStaysOpen` mirrors what `openScanner` asserts before any picture is fed. A scanner that stays alive but drops its viewfinder would not be ready for another try in any sense a user sees. Reusing `findViewById(R.id.viewfinder_view).isShown()` keeps the meaning identical to the opening check.

Detecting the second toast needs care. `assertStaysOpen` waits until the latest toast text is "未发现二维码". After the first blank pick that is already true, so a second wait would return at once without proving the second pick was handled. To make the wait mean something, I call `ShadowToast.reset()` between the two blank picks. That clears Robolectric's record of shown toasts, so `getTextOfLatestToast()` returns null until the scanner toasts again. It is a standard Robolectric resetter on a class the file already imports. I considered counting toasts with `shownToastCount()` instead, but a count would also pick up any unrelated toast the scanner might show. Resetting and waiting for the exact text keeps the existing style of check.

The store link is needed by two tests now. Repeating the literal would duplicate the note that explains why this particular text is used. The note warns that zxing fails on some texts' clean pictures and that the host was chosen from UrlNavigator's sites. So the text becomes a private constant, `STORE_CODE`, and that comment moves onto it. Choosing a different store id for the new test is tempting, because it would show the id is really read from the URL. But the existing comment warns that some texts fail to decode from clean pictures. A second text could make the suite flaky for reasons that have nothing to do with retrying, so I keep the one text that is known to work.

As an example, take the existing blank-then-foreign test. Today, the blank pick ends with the toast "未发现二维码" and `isFinishing()` false, and nothing else is checked. If the blank pick had also started an activity, the test would still pass. With the new helper, that case fails on `assertNull(shadowOf(scanner).getNextStartedActivity())`. Then the foreign pick of "http://other.example/p.html" must still finish the scanner with "无法识别", and now must also have started nothing. If the scanner started a web page for the unknown host, the new assertion fails where today it passes.

In the new test, today's file would have no way to express this. With the change, the sequence is as follows. The first blank pick shows the toast and the scanner stays open. The toast record is cleared. The second blank pick shows the toast again and the scanner stays open with nothing started. Then "http://m.storefront.example/store/storeindex.html?storeId=2" finishes the scanner and starts StoreIndexActivity with "cc.quatavel.haohaitaostore.id" equal to "2".

One subtlety is that `getNextStartedActivity` consumes the intent it returns. Calling it in `assertStaysOpen` after a blank pick pops nothing, because nothing was started. So it does not interfere with the later `assertOpensStore` call, which reads the store intent as the first started activity. The `openScanner` path starts MipcaActivityCapture from the tab activity, not from the scanner. The scanner's own started-activity queue is probably empty at that point, which is what makes a null assertion meaningful.

Each `pick` call registers a cursor for a fresh URI built from a new temporary file's name. Several picks in one test do not collide: the temporary folder gives each picture its own name, so each URI maps to its own file. Nothing in `pick` has to change for repeated use. The TemporaryFolder rule already hands out a distinct file per call and deletes them after the test.

The header comment describes what the tests cover. I extend it to say that the blank case now also checks that nothing is started, and that a later picture in the same scanner still opens the store. The blank-case comment in the existing test already says "stays open for another try". With the new test that promise is now checked, so that comment stays true. The only new import is `assertNull`, alongside the other static JUnit asserts.

What these tests pin down is the following. A scanner fed two pictures without a code must keep accepting pictures, must not start any page while it does, and must route a good code after failures exactly as on a first try. An unknown host must close the scanner without opening anything.

@@ -3,12 +3,15 @@
  * feed it a gallery picture instead of camera frames. pick draws a QR code with zxing, saves it as
  * a PNG and registers a cursor that maps a content URI to the file's path. It then delivers the
  * gallery result to the scanner. A store code opens the store page, a picture without a code
- * leaves the scanner open with a toast, and a code for an unknown host closes it as unrecognised.
+ * leaves the scanner open with a toast and starts nothing, and a code for an unknown host closes it
+ * as unrecognised without opening a page. A scanner left open by blank pictures still opens the
+ * store when a store code follows.
  */
 package cc.quatavel.haohaitao.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,12 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * A site host of UrlNavigator's: unlike the stand-in's address its text has no varying port, and
+	 * zxing fails on some texts' clean pictures, so every store pick uses this one text.
+	 */
+	private static final String STORE_CODE = "http://m.storefront.example/store/storeindex.html?storeId=2";
 
 	@Before
 	public void silentPhone() {
@@ -110,18 +119,32 @@
 		scanner.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
+	/**
+	 * A recognised store link finishes the scanner and starts StoreIndexActivity with the store id.
+	 */
+	private void assertOpensStore(MipcaActivityCapture scanner, String id) {
+		waitFor("the scan result", scanner::isFinishing);
+		Intent store = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(StoreIndexActivity.class.getName(), store.getComponent().getClassName());
+		assertEquals(id, store.getStringExtra("cc.quatavel.haohaitaostore.id"));
+	}
+
+	/**
+	 * A picture without a code toasts and leaves the scanner open, viewfinder shown, without starting
+	 * any page, so the user can pick another picture.
+	 */
+	private void assertStaysOpen(MipcaActivityCapture scanner) {
+		waitFor("the scan result", () -> "未发现二维码".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(scanner.isFinishing());
+		assertTrue(scanner.findViewById(R.id.viewfinder_view).isShown());
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+	}
+
 	@Test
 	public void aPictureOfAStoreCodeOpensTheStore() throws Exception {
 		MipcaActivityCapture scanner = openScanner();
-		// a site host of UrlNavigator's: unlike the stand-in's address its text has no varying port,
-		// and zxing fails on some texts' clean pictures
-		pick(scanner, "http://m.storefront.example/store/storeindex.html?storeId=2");
-		// A recognised store link finishes the scanner and starts StoreIndexActivity with store id
-		// "2".
-		waitFor("the scan result", scanner::isFinishing);
-		Intent store = shadowOf(scanner).getNextStartedActivity();
-		assertEquals(StoreIndexActivity.class.getName(), store.getComponent().getClassName());
-		assertEquals("2", store.getStringExtra("cc.quatavel.haohaitaostore.id"));
+		pick(scanner, STORE_CODE);
+		assertOpensStore(scanner, "2");
 	}
 
 	@Test
@@ -129,13 +152,30 @@
 		MipcaActivityCapture scanner = openScanner();
 		// The blank picture has no code, so the scanner toasts and stays open for another try.
 		pick(scanner, null);
-		waitFor("the scan result", () -> "未发现二维码".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(scanner.isFinishing());
+		assertStaysOpen(scanner);
 
 		// A code whose host is not one the app routes still finishes the scanner, with the 无法识别
 		// toast.
 		pick(scanner, "http://other.example/p.html");
 		waitFor("the scan result", scanner::isFinishing);
 		assertEquals("无法识别", ShadowToast.getTextOfLatestToast());
+		// An unrecognised code opens no page.
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+	}
+
+	@Test
+	public void blankPicturesLetTheNextPictureOpenTheStore() throws Exception {
+		MipcaActivityCapture scanner = openScanner();
+		pick(scanner, null);
+		assertStaysOpen(scanner);
+
+		// Clearing the toasts makes the second wait see the second blank picture's own toast.
+		ShadowToast.reset();
+		pick(scanner, null);
+		assertStaysOpen(scanner);
+
+		// The same scanner still decodes and routes a good picture after the failed ones.
+		pick(scanner, STORE_CODE);
+		assertOpensStore(scanner, "2");
 	}
 }
